The custom reminder time screen forgets the user's work whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. Every recreation starts again from the reminder values passed in the intent. The reminder array that the unit and save handlers work with goes back to the intent value, and the chosen unit and typed number are set back to it too. The screen and the stored value can then disagree, or the user's unsaved choice is simply gone. The chosen unit, the typed number and the reminder value should survive recreation exactly as the user left them.

Today `onCreate` sets the layout and calls `initViews`. Its first step is `notification=this.getIntent().getIntArrayExtra("notification")`, and it then works out a unit index and a number string from that array. It unchecks all four radio buttons, checks the chosen one and writes the number into `numInput`. No step looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. So a recreated instance knows only what the intent carried when the screen first opened.

This matters because the `notification` field is the working state of the screen. The unit listener and the save listener each receive this activity, and since the fields are package-private they probably read and update `notification`, `numInput` and `unitButtons` directly. After a recreation the array holds the intent value again, and any change the unit listener made to it is lost. The widgets may or may not restore themselves through their own view state, depending on ids and layout. In the worst case the radio buttons show one unit while the array still holds the code from the intent. A save from that state would not match what is on screen.

Here is a concrete case. The intent carries {2,0}, the 30-minute preset, so `initViews` checks `unitButtons[0]` and sets the text to "30". The user taps hour and types "3", then rotates the phone. The new instance reads {2,0} again and runs the `notification[0]==2` branch. It checks minute and writes "30". Whatever the widgets restore afterwards, the field still says {2,0} and not the state the user built.

I want the activity itself to save the three parts of state: the array, the index of the checked unit and the raw text of the number field. `initViews` should prefer these over the intent when they exist. I save the raw text rather than a parsed int because the user may be in the middle of typing. An empty field or a half-typed value should come back as it was, not as 0 or with an error. I save the checked index rather than deriving it from `notification[0]` because the two can differ. A preset code such as 2 is shown under the minute button without being rewritten to 5, and I do not want to change that mapping here.

There is an alternative that the code itself suggests: rely on the framework's own view state and only save the array. I do not take it. Whether a `RadioButton` or `EditText` restores itself depends on ids and save flags in the layout. Also, `initViews` sets the checks and text explicitly, so the result would rest on the order of `onCreate` and the later view restore. Writing the saved unit and text back explicitly makes the outcome independent of both. Since the framework's view restore probably runs after `onCreate` and restores the same values, the two paths agree either way.

For the code, `initViews` takes the `Bundle` from `onCreate`, and the call site passes `savedInstanceState` through. A restore step comes before the existing mapping. If a bundle exists and holds a two-int array, that array replaces the one from the intent. A saved unit index is read with a default of -1. If that index lies within `0` to `unitButtons.length-1`, it and the saved text decide what is shown, and the preset mapping is skipped. The old null or wrong-length check becomes the `else if` of that branch, so a first launch goes through exactly the same branches as today. The two-line comment about the {5,0} default moves into that branch body, where it is still true.

`onSaveInstanceState` calls super first. It then stores a clone of `notification` so that later changes to the field cannot reach the saved copy, plus the checked index and `numInput.getText().toString()`. A small helper returns the index of the first checked unit button, or -1 when none is checked. It guards against `unitButtons` being null as well.

Now the edge cases. If nothing is checked at save time, the saved index is -1. The restore then falls back to mapping the saved array as on a first launch, which at least keeps the value the listeners recorded. If the bundle has a valid unit index but no usable array, which should not happen because the field is never null after `initViews`, I build a fresh array with code `5+unitIndex`. That matches the custom codes 5 to 8 described in the comment above the buttons. A missing saved string becomes "", so `setText` never gets null. Setting the checks does not fire the `OnClickListener`s, so restoring does not run the unit listener a second time.

The same example under the new code: before the rotation, `onSaveInstanceState` stores the array as it stands at that moment, unit index 1 and "3". After recreation, `savedUnit` is 1, so hour is checked and the field shows "3". `notification` is the saved array rather than {2,0}. A second example shows that a first launch stays as it is. With no bundle and an intent array {6,2}, `savedUnit` stays -1 and the `notification[0]>=5&&notification[0]<9` branch gives unit index 1 and "2", as before.

The header comment says `initViews` reads the array from the intent. That stops being the whole truth, so I extend it to mention the restore from saved state. The javadoc of `initViews` gains a line for the new parameter. Nothing changes for the listeners: the fields keep their names and types, and the array is still a two-int array in the same codes. The intent key "notification" and the codes that ScheduleNewActivity reads are untouched, so nothing outside this screen sees a new format. The bundle keys are private to this activity.

A test should pin down three things. First, recreating the activity (for example with a scenario recreate) after choosing hour and typing "3" leaves hour checked, the text "3" and the same array. Second, a recreation with an empty number field comes back empty and not "0". Third, a fresh launch with {2,0}, {4,0} or no extra still gives minute with "30", day with "1", and minute with an empty field on custom minutes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a custom reminder lead time as a number plus a unit of minute, hour, day or
  * week. initViews, called from onCreate after the layout is set, reads a two-int notification
- * array from the intent and maps it onto the unit radio buttons and the number field. It then
+ * array from the intent and maps it onto the unit radio buttons and the number field. When the
+ * activity is recreated it instead restores the array, the checked unit and the typed number that
+ * onSaveInstanceState kept, so an unfinished choice survives rotation or process loss. It then
  * binds the return, back, save and per-unit listeners, which are separate classes given this
  * activity. The array uses the codes ScheduleNewActivity reads under the same notification key:
  * 0-4 are presets, 5-8 a count in one of the four units.
@@ -35,10 +37,17 @@
 	RadioButton[] unitButtons;
 	/**提醒设置*/
 	int[] notification;
+	/**保存状态：提醒设置*/
+	private static final String STATE_NOTIFICATION="state_notification";
+	/**保存状态：选中的单位下标*/
+	private static final String STATE_UNIT="state_unit";
+	/**保存状态：输入的数字*/
+	private static final String STATE_NUM="state_num";
 	/**
 	 * 界面初始化，布局初始化
+	 * @param savedInstanceState 重建时保存的状态，首次打开时为null
 	 */
-	private void initViews(){
+	private void initViews(Bundle savedInstanceState){
 		notification=this.getIntent().getIntArrayExtra("notification");
 		returnLayout=(RelativeLayout)this.findViewById(R.id.rl_return);
 		backButton=(Button)this.findViewById(R.id.btn_return);
@@ -57,9 +66,27 @@
 		//初始化
 		int unitIndex=2;
 		String numString="";
-		// Without a valid two-int array the state becomes custom minutes {5,0}, shown with an
-		// empty number.
-		if(notification==null||notification.length!=2){
+		// After recreation the saved state wins over the intent, so the unit and the number come
+		// back exactly as the user left them, even an unfinished or empty number.
+		int savedUnit=-1;
+		if(savedInstanceState!=null){
+			int[] savedNotification=savedInstanceState.getIntArray(STATE_NOTIFICATION);
+			if(savedNotification!=null&&savedNotification.length==2){
+				notification=savedNotification;
+			}
+			savedUnit=savedInstanceState.getInt(STATE_UNIT,-1);
+		}
+		if(savedUnit>=0&&savedUnit<unitButtons.length){
+			unitIndex=savedUnit;
+			String savedNum=savedInstanceState.getString(STATE_NUM);
+			numString=savedNum==null?"":savedNum;
+			if(notification==null||notification.length!=2){
+				notification=new int[2];
+				notification[0]=5+unitIndex;
+			}
+		}else if(notification==null||notification.length!=2){
+			// Without a valid two-int array the state becomes custom minutes {5,0}, shown with an
+			// empty number.
 			notification=new int[2];
 			notification[0]=5;
 			unitIndex=0;
@@ -101,11 +128,41 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.schedule_notification_custom);
-		initViews();
+		initViews(savedInstanceState);
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * 保存当前提醒设置、选中单位和输入的数字，界面重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(notification!=null){
+			outState.putIntArray(STATE_NOTIFICATION,notification.clone());
+		}
+		outState.putInt(STATE_UNIT,getCheckedUnitIndex());
+		if(numInput!=null){
+			outState.putString(STATE_NUM,numInput.getText().toString());
+		}
+	}
+
+	/**
+	 * 当前选中的单位下标，没有选中时返回-1
+	 */
+	private int getCheckedUnitIndex(){
+		if(unitButtons==null){
+			return -1;
+		}
+		for(int i=0;i<unitButtons.length;i++){
+			if(unitButtons[i]!=null&&unitButtons[i].isChecked()){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
